The message dialog for the handheld screens can only be closed by clicking OK or by the window's close control. On keyboard-driven terminals that means the operator has to move focus to the button before pressing a key, and Enter or Escape do nothing while focus is inside the message panel. Since the dialog is modal, this stalls the workflow. Enter and Escape should close the dialog wherever focus sits inside it, and OK should have focus as soon as the dialog opens. The message panel is shared between dialogs, so nothing attached to it may outlive the dialog.

Today the dialog knows two ways to close. The window listener set up in initComponents routes windowClosing to closeDialog, and the OK button's action listener routes to button1ActionPerformed. Both call setVisible(false) and then dispose(). Nothing listens for keys. The dialog is modal and calls setVisible(true) from initJmtComponents inside the constructor, so the caller stays blocked until one of those two paths runs.

On a pen or mouse device that is fine. On a handheld with a keypad and scanner it is awkward. The operator first has to get focus onto button1. Whether pressing Enter on a focused AWT Button fires an ActionEvent depends on the platform, and on common toolkits it is probably the space bar that does, not Enter. Escape does nothing anywhere. Focus is also never placed on the button when the dialog opens, so it may land in the message panel or nowhere useful.

What I want is a single key listener that treats VK_ENTER and VK_ESCAPE as "dismiss" and ignores every other key. It goes on the dialog itself, on button1, and on the message panel and everything inside it. I also want a windowOpened handler that calls button1.requestFocus(), so the first key press after the dialog appears reaches a component that listens.

The listener is created once per dialog and held in a field, dismissKeys, typed as KeyListener and built from a KeyAdapter. A single instance matters because it must be removed again later, and removeKeyListener only removes the exact object that was added. If I used an anonymous adapter at each call site, I could never detach it.

Detaching is the part that needs care. SmallMsgPanel passes MessagePanel.instance into the constructor, so the same panel object is handed to every MessageDialog ever created. If I hung a listener on that panel and left it there, each new message would add another one. A later Enter would then call the dismiss logic of every earlier, already disposed dialog, and those dialogs could never be collected. So closing has to strip the listener from the panel tree before hiding and disposing.

I want all three closing paths to share that logic: the window close, the OK button and the keys. Today closeDialog and button1ActionPerformed hold the same two lines twice. I fold them into one private dismiss() that detaches the listener from the panel, then calls setVisible(false) and dispose() in the same order as now. closeDialog and button1ActionPerformed keep their names and signatures and simply call dismiss(). The comment in closeDialog that says the OK button "does the same" becomes a comment stating that every path goes through dismiss.

Attaching to the panel has to reach the children. Key events go to the focused component and do not bubble to the parent container in AWT. A listener only on pdtMsgPanel would therefore miss a focused list or text area inside it. attachDismissKeys walks the tree: it adds the listener to the component and, if that component is a Container, recurses into getComponents(). detachDismissKeys mirrors it with removeKeyListener. Removing a listener that was never added is a no-op in AWT, so detaching is safe even if the tree changed a little in between. This needs imports for Component and Container from java.awt, and KeyAdapter, KeyEvent and KeyListener from java.awt.event.

I considered a KeyEventDispatcher on the KeyboardFocusManager instead. It would catch keys regardless of which component is focused, with no tree walk. But it is global to the application, and it would still need its own removal on close. It also behaves differently from everything else in this class, which uses plain per-component listeners wired in initComponents. The tree walk keeps the feature local to the dialog and in the file's own style.

Ordering inside the constructor matters. initComponents creates button1 and now also dismissKeys, and registers the listener on the dialog and the button. initJmtComponents then adds pdtMsgPanel and must attach the listener to it before setVisible(true), because for a modal dialog nothing after that call runs until the dialog closes. I put attachDismissKeys(pdtMsgPanel) between setSize and setVisible. The constructor comment saying initJmtComponents must follow initComponents because of button1 becomes false in part, since it also depends on the listener now, so I update it.

Take a GUI 240 wide and 320 high as an example. The geometry stays exactly as it is: width 235, percHeight 208, dialog height 112, OK at x 80, y 77, and the panel at y 30 and 82 high. Nothing in the sizing lines is touched. Today, with that dialog open and focus on the panel, pressing Enter leaves the dialog up and the constructor blocked. Under the new lines, dismissKeyPressed sees VK_ENTER, consumes the event and calls dismiss(). That removes the listener from the panel and its children, then hides and disposes the dialog, and the constructor call in SmallMsgPanel returns. Pressing a letter key such as A matches neither constant and changes nothing, as now.

There are a few edge cases. On a platform where Enter on a focused Button does fire an action, one key press could reach dismiss() twice, once through the key handler and once through button1ActionPerformed. Consuming the key event makes that less likely. Even if it happens, the second call only removes listeners that are already gone, hides a hidden window and disposes a disposed one, all of which AWT tolerates. Components added to the panel while the dialog is already open will not get the listener. Keys there simply do nothing and OK still works, which is acceptable for a message display. Escape while a list inside the panel has focus is also consumed, which is intended, since the dialog is about to go away.

The header comment at the top of the class currently says that both OK and closing the window hide and dispose the dialog. That becomes incomplete, so it should mention Enter and Escape and the initial focus on OK. main() shows an AboutDialog and has nothing to do with this, so I leave it alone. The unused aboutList stays as well.

For callers nothing changes in shape. The constructor signature is the same, the dialog name is still pdtcustomMessagePanel, and clicking OK still hides and disposes it, so a window lookup by class in the logistics test still finds and closes it the same way. A test should pin down four things. Pressing Enter and, separately, Escape closes the dialog and lets the constructor return. OK has focus right after the window opens. Another key leaves the dialog open. After a dialog closes, the shared MessagePanel.instance and its children carry no leftover dismiss listener, which can be checked by opening two dialogs in sequence and comparing getKeyListeners() lengths on the panel before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a MessagePanel in an AWT dialog with an OK button, sized from Gui.gui and placed near the
  * top of the screen. The constructor first builds the button and window settings, then lays out
- * and shows the dialog, so a modal dialog blocks inside the constructor until it is closed. Both
- * OK and closing the window hide and dispose it.
+ * and shows the dialog, so a modal dialog blocks inside the constructor until it is closed. OK,
+ * closing the window, and pressing Enter or Escape anywhere inside the dialog all hide and dispose
+ * it. OK receives focus when the dialog opens, so a keypad alone is enough to dismiss it.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -22,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +37,9 @@
 public class MessageDialog extends Dialog {
 
     private MessagePanel pdtMsgPanel;
+    
+    /** Closes the dialog on Enter or Escape; one instance so it can be removed again. */
+    private KeyListener dismissKeys;
     
     private int width = 0;
     private int height = 0;
@@ -39,7 +48,8 @@
         super(parent, modal);
         pdtMsgPanel = msgpanel;
         initComponents();
-        // Must follow initComponents, which creates the button1 that this step places.
+        // Must follow initComponents, which creates the button1 that this step places and the
+        // dismissKeys listener that this step attaches to the message panel.
         initJmtComponents();
         this.setName("pdtcustomMessagePanel");
   
@@ -68,6 +78,8 @@
        // The panel starts 30 pixels below the dialog's top edge and fills the rest of it.
        this.add(pdtMsgPanel,new AbsoluteConstraints(0,30,width,height-30));
        this.setSize(width,height);
+       // Before setVisible: for a modal dialog nothing after that call runs until it closes.
+       attachDismissKeys(pdtMsgPanel);
        this.setVisible(true);
     }
     
@@ -90,14 +102,24 @@
         setResizable(false);
         setTitle("Messages Dialog");
         setUndecorated(true);
+        dismissKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                dismissKeyPressed(evt);
+            }
+        };
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
-        });
+            public void windowOpened(WindowEvent evt) {
+                dialogOpened(evt);
+            }
+        });
+        addKeyListener(dismissKeys);
         setLayout(new AbsoluteLayout());
         
         button1.setLabel("OK");
+        button1.addKeyListener(dismissKeys);
         button1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 button1ActionPerformed(evt);
@@ -123,18 +145,67 @@
 
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
-        // Hides before disposing, which releases the window's native resources; the OK button does
-        // the same.
+        // Every way of closing goes through dismiss, so the shared panel is always cleaned up.
+        dismiss();
+    }
+
+    private void aboutListActionPerformed(ActionEvent evt) {
+    }
+
+    private void button1ActionPerformed(ActionEvent evt) {
+        dismiss();
+    }
+
+    /** Puts focus on OK as soon as the dialog is on screen, so the first key press is heard. */
+    private void dialogOpened(WindowEvent evt) {
+        button1.requestFocus();
+    }
+
+    /** Enter and Escape close the dialog; every other key is left alone. */
+    private void dismissKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            dismiss();
+        }
+    }
+
+    /**
+     * Detaches the key listener from the message panel, then hides the dialog before disposing,
+     * which releases the window's native resources.
+     */
+    private void dismiss() {
+        detachDismissKeys(pdtMsgPanel);
         setVisible(false);
         dispose();
     }
 
-    private void aboutListActionPerformed(ActionEvent evt) {
-    }
-
-    private void button1ActionPerformed(ActionEvent evt) {
-        setVisible(false);
-        dispose();
+    /**
+     * Adds the Enter/Escape listener to a component and, for a container, to everything inside
+     * it. AWT key events go only to the focused component, so the parent alone would miss them.
+     */
+    private void attachDismissKeys(Component comp) {
+        comp.addKeyListener(dismissKeys);
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                attachDismissKeys(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes what attachDismissKeys added. The message panel is shared between dialogs, so a
+     * listener left on it would pile up and keep reaching dialogs that are already disposed.
+     */
+    private void detachDismissKeys(Component comp) {
+        comp.removeKeyListener(dismissKeys);
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                detachDismissKeys(children[i]);
+            }
+        }
     }
 
     private void aboutListHandler(FocusEvent evt) {
